BackgroundWork always finishes with a bare success, so code that observes the work cannot tell a real mode switch from a run that did nothing. A mistyped modeType, a missing current case and an MStarCase whose video is deliberately left alone all look like a full switch. The finished work should also report whether the album or settings mode was requested from the current case, and whether a video mode change was requested. It must still count as successful in all these situations, so that WorkManager does not start to retry or fail it.

The worker ends with Result.success() and attaches no data. The comment above that return says this is intended: success is reported even when modeType matched nothing or no case was set, because WorkManager should treat the work as done and not retry it. That is a sensible policy for scheduling, but it discards what the run knew. An observer of the finished work sees the same success in every situation, and nothing tells it whether the current case was asked to do anything.

There is a subtler situation in the MStarCase check. Video is turned off only when value() is above zero. With 0, the comment there says that the worker still calls isModeSupported with SETTING_IN but leaves video as it is. So the mode request and the video request are two separate facts, and one flag cannot describe both. A screen that wants to know whether it has to bring video back later needs the second fact.

I keep the success result and put two booleans in its output data. Returning Result.failure() for an unknown modeType would also make the problem noticeable, but it would contradict the comment at the return and would change the final state for existing requests. CameraAlbumViewModel builds a one-time request for this worker, and that request still gets a success, now with data that it is free to ignore. workDataOf comes from the same androidx.work library, so no new dependency is needed. The two key names are public constants, so that an observer does not have to repeat the strings.

The first flag, modeRequested, is true when a current case exists and modeType is "album" or "settings". I compute it once, before the first branch, instead of assigning it inside each branch. The cost is that the two mode names appear in one more condition, so a future third mode has to be added there too. The second flag, videoRequested, starts with the same value and becomes false only in the new else of the value() check. This relies on every other path of the two modes sending a video call, which is what the comment beside the variable states and what a reviewer should confirm against the branches.

For an MStarCase with modeType "settings", inBackground false and value() equal to 0, the present lines skip setWorkModeActive and return a success with empty output. The new lines skip the same call and return a success with modeRequested true and videoRequested false. If value() is 1, the video call is made as it is now and both flags are true. For modeType "setings" with a case present, the present result is again an empty success, while the new one has both flags false.

The flags describe requests, not effects. The worker does not look at what setWorkModeActive gives back, so claiming that video is really off would promise too much, and the constants' comments say so. The case is also looked up again for the later calls, so if it disappears during the run, modeRequested still reflects the lookup made before the branches. I accept that small window. If getCurrentIndex() is null, the !! still throws before any output is built. The output keys also differ from the input keys modeType and inBackground, so chaining this worker before another one does not overwrite those inputs.

A test should run the worker with no current case, with an unknown modeType, and with each known mode, and check both flags along with the success state. The most valuable test is the MStarCase one, with value() at 0 and at 1, because only there do the two flags differ. A test should also confirm that an absent modeType, which becomes "", still succeeds and reports false for both.

@@ -2,7 +2,8 @@
  * Runs through WorkManager as a coroutine worker and makes the same album and settings mode
  * switches as BackgroundJobIntentService.onHandleWork. Its inputs come from inputData instead of
  * intent extras. The MStarCase check reads the current index through value() rather than data, and
- * no torch query runs first. doWork finishes by returning success whatever the inputs were.
+ * no torch query runs first. doWork finishes by returning success whatever the inputs were, and
+ * the output data of that success says which requests the run made to the current case.
  */
 package com.renvofen.dashcamplayer.app
 
@@ -10,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.drameria.acase.CaseWorkMode
 import com.drameria.mstarcase.MStarCase
 import unnamed.CaseManager
@@ -27,6 +29,12 @@
         val inBackground = inputData.getBoolean("inBackground", false)
         // An absent modeType becomes "", which matches no branch.
         val modeType = inputData.getString("modeType") ?: ""
+        // Nothing is requested when no case is set or when modeType matches neither branch.
+        val modeRequested = CaseManager.getCurrentCase() != null &&
+            (modeType == "album" || modeType == "settings")
+        // Each path below also sends a video call, except for an MStarCase whose value() is not
+        // above zero.
+        var videoRequested = modeRequested
 
         if (modeType == "album") {
             if (inBackground) {
@@ -47,6 +55,8 @@
                     // is. getCurrentIndex() must be non-null, or !! throws.
                     if (CaseManager.getCurrentCase()?.getCurrentIndex()!!.value() > 0) {
                         CaseManager.getCurrentCase()?.setWorkModeActive(CaseWorkMode.CASE_MODE_VIDEO, false)
+                    } else {
+                        videoRequested = false
                     }
                 } else {
                     CaseManager.getCurrentCase()?.setWorkModeActive(CaseWorkMode.CASE_MODE_VIDEO, false)
@@ -57,7 +67,27 @@
 
         // Success is reported even when modeType matched nothing or no case was set, so
         // WorkManager treats the work as done and does not retry it.
-        return Result.success()
+        // The output data lets an observer tell these runs from a real switch.
+        return Result.success(
+            workDataOf(
+                OUTPUT_MODE_REQUESTED to modeRequested,
+                OUTPUT_VIDEO_REQUESTED to videoRequested
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Boolean output: true when the album or settings mode was requested from the current case,
+         * false when no case was set or modeType was neither "album" nor "settings".
+         */
+        const val OUTPUT_MODE_REQUESTED = "modeRequested"
+
+        /**
+         * Boolean output: true when the run also asked the case to turn video on or off. It does
+         * not say whether the case carried the request out.
+         */
+        const val OUTPUT_VIDEO_REQUESTED = "videoRequested"
     }
 
 }
